Selects built through the database layer cannot ask for a row order, so every read and every insert-from-select gets rows in whatever order SQLite chooses. Table migrations that copy rows into a new table, or read rows to remap ids, need a stable order. Callers should be able to request an ordering on a select by fields, or by raw terms including a direction.

Today `ExecutableSelect` holds columns, a table, an optional WHERE text and its parameters. `toSql` joins exactly those: "SELECT " plus the columns, " FROM " plus the table, then `where`. There is no way to add an ORDER BY. The only escape is to hand-write SQL and pass it to `query`, and some code in the program already does that for simple lookups. For the migration code, which copies whole tables with `insert(...).select(...)` and walks rows such as ROWID and recipient_id from group_membership, the lack of ordering means both the row order of a read and the ROWIDs handed out in an INSERT ... SELECT are left to the query planner.

I want two entry points on `ExecutableSelect`, mirroring `select` and `selectRaw`. `orderBy(List<Field>)` maps fields to their column names. `orderByRaw(List<String>)` writes terms into the text as given, so a caller can say "ROWID" or "date_sent DESC". One could instead add a boolean for descending order, but that applies one direction to all columns. Raw terms match how `RawInsertableField` and `Update.where(String)` already accept literal SQL. The clause is stored as a string defaulting to "", the same way `where` is, and `toSql` appends it after `where`. This keeps the SQL grammar right: ORDER BY follows WHERE. It also means `Insert.execute`, which embeds `select.toSql()`, picks up the ordering without any change there. SQLite accepts ORDER BY in the SELECT part of an INSERT ... SELECT.

Parameter alignment matters here because `prepare` binds by position. Ordering terms carry no placeholders, so `params` is untouched and the WHERE values still bind to the same positions. An empty list would otherwise produce " ORDER BY " with nothing after it, which is a syntax error. So an empty list resets the clause to "" instead, and this also gives a way to drop an ordering. Calling either method twice replaces the earlier ordering rather than appending, which matches how `where` behaves.

For an example, columns [_id, entity_key] on table message with no where gives "SELECT _id, entity_key FROM message" today, and still gives exactly that when no ordering is set, because `orderBy` defaults to "". After `orderByRaw(List.of("ROWID"))` it gives "SELECT _id, entity_key FROM message ORDER BY ROWID". With a where on a = 1 and `orderBy` on fields whose column names are date_sent and _id, the text becomes "SELECT ... FROM message WHERE a = ? ORDER BY date_sent, _id", with params still just [1].

A test should pin down these cases through `toSql`: the default text is unchanged, fields and raw terms render in call order, an empty list yields no clause, and WHERE parameters stay aligned when both clauses are present. One more case should check that an Insert wrapping an ordered select produces "INSERT INTO ... SELECT ... ORDER BY ...". I extend the example comment in `toSql` to show the appended clause.

@@ -126,6 +126,10 @@
          */
         private String where = "";
         private final List<Object> params = new ArrayList<>();
+        /**
+         * Empty by default, so toSql adds no ORDER BY and the database picks the row order.
+         */
+        private String orderBy = "";
 
         ExecutableSelect(List<String> columns, String table) {
             this.columns = columns;
@@ -141,10 +145,27 @@
             return this;
         }
 
+        /**
+         * Sorts the rows by the given columns, first column first, each in ascending order. An
+         * empty list drops the clause again.
+         */
+        public ExecutableSelect orderBy(List<Field> fields) {
+            return orderByRaw(fields.stream().map(Field::getColumnName).toList());
+        }
+
+        /**
+         * Each term is written into the SQL text as given, so it may carry a direction such as
+         * "date_sent DESC". Terms add no parameter, so the where values stay aligned.
+         */
+        public ExecutableSelect orderByRaw(List<String> terms) {
+            orderBy = terms.isEmpty() ? "" : " ORDER BY " + String.join(", ", terms);
+            return this;
+        }
+
         String toSql() {
             // Example: columns [_id, entity_key] on table message with no where give "SELECT _id,
-            // entity_key FROM message".
-            return "SELECT " + String.join(", ", columns) + " FROM " + table + where;
+            // entity_key FROM message". Ordering by ROWID appends " ORDER BY ROWID".
+            return "SELECT " + String.join(", ", columns) + " FROM " + table + where + orderBy;
         }
 
         public ResultSet execute() throws SQLException {
